Paging in the accident report list breaks when requests overlap. The reply handler decides whether to clear the list, whether to roll back the page, and whether an empty page hides the list. It makes that decision from the page and refresh state at the moment the reply arrives, not from the state when the request was sent.

One way to hit this is to pull to refresh while a load-more is still pending. A late load-more reply can then wipe the fresh first page and show only a later page, or hide the list.

Each reply should be judged by the request it answers. A reply from before the latest refresh should leave the list alone.

Today getLaodOnRequest sends the current page and endId, and the anonymous JsonResponseHandler closes over the activity fields rather than over values fixed when the request was built. onSuccess clears the list when page==1 and hides the refresh layout on an empty page when isRefresh is true. onFailure and the non-success branch roll back with page = page - 1 when !isRefresh && page > 1. Both page and isRefresh are rewritten by the listeners right before every refresh and load-more request. So any reply that arrives after another gesture has started reads state that belongs to a different request.

Take a concrete sequence. Pages 1 and 2 are shown. The user swipes up, so page becomes 3 and isRefresh becomes false, and request A goes out. Before A answers, the user pulls down, so page becomes 1 and isRefresh becomes true, and request B goes out. B answers first, clears the list and fills it with page-1 rows. Then A answers with page-3 rows. It sees page==1, clears the list again, appends the page-3 rows and moves endId to the page-3 cursor. The user ends up looking at a third page labelled as the top of the list. If A's page happened to be empty, it would see isRefresh true and set the whole refresh layout to GONE.

The failure path has the same flaw in the other direction. Suppose a refresh is pending and the user triggers load-more, so page is 2 and isRefresh is false. If the refresh then fails, onFailure sees !isRefresh && page > 1 and rolls page back to 1, even though the refresh never incremented anything. When the load-more reply for page 2 arrives, it finds page==1 and clears the list instead of appending.

The cause is the same in every case. The decisions belong to the request, not to whatever the fields hold later. So the first part of the fix is to snapshot page and isRefresh into final locals at the top of getLaodOnRequest. The request body and every branch of both handlers then use those snapshots. The page sent as a string comes from the same snapshot, so what goes over the wire and what the handler assumes cannot disagree.

Snapshots alone do not fix the first scenario. A, judged correctly as a load-more of page 3, would still append page-3 rows to a list that B has just rebuilt from page 1. A refresh starts a new listing, so any reply to a request issued before it belongs to a listing that no longer exists. I am adding a generation counter. It increments whenever a request is sent with isRefresh true, which covers both the first load from getData and every pull-to-refresh. Each request remembers the generation it was sent under. A reply whose generation no longer matches is dropped: it touches neither the list, nor page, nor endId, nor the spinners.

I considered a plain sequence number that drops every reply except the newest, but that is too aggressive. If a refresh is pending and a load-more for page 2 follows, dropping the refresh reply would leave the old multi-page list in place and then append page 2 to it, which duplicates rows. With the generation approach, a load-more issued after a refresh shares that refresh's generation. So the refresh reply clears and fills page 1, and the load-more reply appends page 2 behind it, which is the intended result. Only replies from before the newest refresh are discarded.

A dropped reply still calls hideProgress, because every request called showProgress and those calls probably need to stay paired. It does not call finishRefresh or finishLoadMore. The newer request is still in flight and its own reply finishes both spinners, since onSuccess and onFailure each call both unconditionally.

With the snapshot, the rollback becomes page = requestPage - 1. This only runs for a current-generation load-more whose requestPage is above 1. That matches the old intent: a failed request for page 3 leaves page at 2, and a refresh keeps page at 1. In the second scenario, the failed refresh no longer rolls page back, so the following page-2 reply is appended as it should be. The non-success branch already mirrors the failure path and gets the same treatment, and its toast still shows for a current reply. The header comment says the response handler reads the fields to decide these things. That is no longer true, so it needs rewording to describe the per-request snapshot and the dropping of superseded replies.

One ordering is left as it is. If a refresh and a later load-more are both pending and the load-more reply comes back first, the refresh reply will still clear it away. SmartRefreshLayout normally keeps one gesture running at a time, so I leave that alone rather than add a reordering queue.

A test should pin down three things. First, a load-more reply arriving after a newer refresh reply leaves exactly the refresh rows and does not change endId. Second, an empty stale reply neither hides the refresh layout nor disables load-more. Third, a failed refresh followed by a load-more reply for page 2 appends instead of clearing. The plain single-request paths should behave exactly as before.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. The initial getData call and both the refresh and load-more
  * gestures all go through getLaodOnRequest. That method posts the token, the endId cursor and the
  * page number, then merges the reply into the shared list. The page, isRefresh and endId fields
- * carry state between requests: the listeners set page and isRefresh before each call, and the
- * response handler reads them to decide whether to clear the list, roll back the page or hide the
- * list. The adapter wraps the same list instance that the click listener indexes into.
+ * carry state between requests: the listeners set page and isRefresh before each call, each request
+ * keeps its own copy of them, and its response handler uses that copy to decide whether to clear the
+ * list, roll back the page or hide the list. A reply to a request sent before the latest refresh is
+ * dropped. The adapter wraps the same list instance that the click listener indexes into.
  */
 package com.ixtevio.fwl_driver.activity.accident;
 
@@ -66,6 +67,11 @@
      * at "0".
      */
     private String endId="0";
+    /**
+     * Raised by every request sent with isRefresh true; a reply whose request was sent under an
+     * older value belongs to a listing that a refresh has since replaced and is ignored.
+     */
+    private int refreshGeneration=0;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_accident_list_driver;
@@ -130,6 +136,14 @@
     }
 
     private void getLaodOnRequest() {
+        // The reply is judged by the state this request was sent with, not by whatever later
+        // gestures have written into page and isRefresh by the time it arrives.
+        final int requestPage=page;
+        final boolean requestIsRefresh=isRefresh;
+        if (requestIsRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration=refreshGeneration;
         JSONObject jsonObject=new JSONObject();
 
         try {
@@ -138,7 +152,7 @@
             jsonObject.put("access_token", (String) PrefUtil.get(getContext(),"login_token_driver",""));
             jsonObject.put("end_id", endId);
             // The page goes out as a string: after a refresh, the second load-more sends "3".
-            jsonObject.put("page", Integer.toString(page));
+            jsonObject.put("page", Integer.toString(requestPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,11 +166,16 @@
                     @Override
                     public void onFailure(int statusCode, final String error_msg) {
                         hideProgress();
+                        // A refresh started after this request; its own reply settles the
+                        // spinners, the page and the list, so this one changes nothing.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // Undoes the load-more increment so the next swipe asks for the same page
                         // again; for example, a failed request for page 3 leaves page at 2, while
                         // a refresh keeps page at 1.
-                        if (!isRefresh && page > 1) {
-                            page = page - 1;
+                        if (!requestIsRefresh && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both finish calls run whichever gesture started the request, so neither
                         // spinner is left running.
@@ -175,6 +194,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        // A reply from before the latest refresh would clear or append to a list
+                        // that no longer matches it, so it is ignored.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishLoadMore();
                         if ("true".equals(response.optString("success"))) {
@@ -184,7 +208,7 @@
                             // hidden it.
                             materialRefreshLayout.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list contents; any later page is appended.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
 
                             }
@@ -200,7 +224,7 @@
                             }else{
                                 // An empty first page or refresh hides the whole refresh layout;
                                 // an empty later page marks the end of the data.
-                                if(isRefresh){
+                                if(requestIsRefresh){
                                     materialRefreshLayout.setVisibility(View.GONE);
                                 }else{
                                     // Load-more stays off after this until the next pull-to-refresh
@@ -223,8 +247,8 @@
                             // A reply without success "true" is handled like a failure for paging:
                             // the load-more page is rolled back and the empty view is
                             // re-evaluated, after a toast.
-                            if (!isRefresh && page > 1) {
-                                page = page - 1;
+                            if (!requestIsRefresh && requestPage > 1) {
+                                page = requestPage - 1;
                             }
 
                             if (list.size() <= 0) {
